Steps in the Screen test helper can wait for one thing and then act on another. A tap for an exact text goes ahead as soon as any longer text contains it, and a tap on a view goes ahead when only a Compose node shows the text. Both then fail at once with a bare collection error. Each step should wait for the thing it acts on. If that never appears, the failure should say where the text does show, what the screen shows and the latest requests, for typing too. Steps that pass today should behave the same.

The waiting and the acting in this helper use different searches. `waitFor` idles until `shows(text)` is true, and `shows` looks through `texts()`, which joins the texts of Compose nodes with those of text views and accepts any text that contains the wanted one, ignoring case. `tap` and `tapView` both rely on that wait, but each then runs a narrower search of its own. Whenever the wide search succeeds and the narrow one does not, the step stops waiting too early.

The first case is `tap` with `exact` set to true. Its wait is still the containing one, while its `node` lambda requires `textOf(it) == text`. Suppose a heading reads "Pay now" and a button reading "Pay" arrives a moment later. `tap("Pay", exact = true)` passes `waitFor` because "Pay now" contains "Pay". The lambda then calls `last` with a predicate that nothing satisfies, and that throws `NoSuchElementException`.

That first exception is most likely lost, because the lambda first runs inside the `runCatching` around the wait for an enabled control. The next line, `AppStart.tap(node())`, runs the same search again and throws the same exception, this time in the open. The test ends with a message about a collection that has no matching element. It names neither the text nor the screen, although the button would have appeared if the step had kept idling.

The second case is `tapView`. It collects only text views into `shown`, but its wait is satisfied by a Compose node as well. KycJobTest calls `Screen.tapView("Go to settings")`. If a Compose node showed those words before a view did, `shown` would be empty and `shown.last()` would throw. The exception says only that the list is empty, so the reader has to work out that the words were on the screen in the wrong kind of element.

`type` does not have this mismatch, since its loop and its action both use `fields()`. It does carry a second copy of the waiting loop, with the same 100 ms idle and the same `timedOut` check. Its failure reports the texts on the screen but leaves out the last requests, which `waitFor` does report. A field often appears only after an answer has come, so the requests are useful there too.

The cure is to have one wait that returns what it found. `waitUntilFound` takes a search, repeats it until the result is not null, and hands that result to the step. A step can then no longer wait on a broader condition than the one it acts on, because the two are the same lambda. The order inside the loop stays as it is: search first, then the timeout check, then the idle. Something already on the screen is therefore found without any idling.

I considered giving `waitFor` and `shows` an `exact` parameter instead. That would repair the first case only, and `tapView` would still need a way to say that Compose nodes do not count. It would also leave waiting and finding as two separate searches that must be kept in step by hand. Catching the exception and retrying would hide real mistakes and still produce a poor message, so I reject that as well.

For `tapView` and `texts()` to share a search, the view walk has to return the views and not their strings. `textViews` does that with the same traversal: it skips anything not `VISIBLE` and visits children in index order. `texts()` maps the result to strings and drops the blank ones, so its content and order stay as they are. The walk nested inside `tapView`, which follows the same rules, is then no longer needed.

The comparison moves into `matches`, which is either equality or a containing check that ignores case. These are the two rules that `tap` already has, and `shows` and `tapView` already use the second one. Exact matching stays case sensitive, because a caller who asks for just that text probably wants it that way.

A timeout should also explain itself. If the text is nowhere, the message starts with `"Pay" did not show`, exactly as `waitFor` words it today. If the text is present in the wrong form, `missing` says so. In the example where "Pay" never arrives, the new failure starts with `"Pay" did not show as the whole text of a Compose node, only in Compose nodes [Pay now] and views []`. The texts of the screen and the paths of the last eight requests follow, as they do for `waitFor`.

In `tap`, the wait for an enabled control needs care. Its condition now uses a search that may return null, so a node that disappears briefly during recomposition counts as not ready yet and does not throw. The `runCatching` around it stays, because today a control that never becomes enabled is still handed to `AppStart.tap`, and I do not want to change that outcome. The node is looked up again just before the tap, since the one found earlier may be stale by then.

The price is time on a failing test. A step that looks for the wrong kind of element now idles until the timeout, where it used to throw immediately. In `tap`, a node that disappears for good after it was found may cost further waits. I accept that, because only a failing step pays it, and a passing step does no more idling than before.

Callers need no change. BillRulesTest calls `Screen.tap("Pay now")` and CardJobTest calls `Screen.type("799001", 2)`, and both signatures stay as they are. The non-exact tap still takes the last node containing the text, and `type` still uses the field at the given index, so a step that succeeds today acts on the same target. The new helpers are private, which keeps the surface used by the job tests the same.

A test of the helper should pin the two early exits. One screen shows "Pay now" at once and adds "Pay" after a delay, and the exact tap must reach "Pay". Another shows a text in a Compose node first and in a text view later, and `tapView` must reach the view. A third check should let the wait run out with only "Pay now" present, and assert that the message contains both "as the whole text of a Compose node" and "[Pay now]".

@@ -1,8 +1,10 @@
 // What the UPI and bill-payment job tests do on the app's Compose screens, as a user would: read
 // the texts of every window (the activity's and its dialogs'), tap what shows a text, type into a field.
+// A tap or typing waits for the very node, view or field it acts on, and says what the screen shows if none comes.
 package com.zaldaVia.features.upi
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -57,67 +59,90 @@
             (node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "")
 
     /** The texts the user sees now, in every window. */
-    fun texts(): List<String> = nodes().map(::textOf).filter { it.isNotBlank() } +
-        roots().flatMap { root -> mutableListOf<String>().also { views(root, it) } }
+    fun texts(): List<String> = nodeTexts() + viewTexts()
 
-    private fun views(view: View, out: MutableList<String>) {
+    /** The texts of the Compose nodes alone. */
+    private fun nodeTexts(): List<String> = nodes().map(::textOf).filter { it.isNotBlank() }
+
+    /** The texts of the text views alone. */
+    private fun viewTexts(): List<String> = textViews().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    /** Every visible text view of every window, parents before their children. */
+    private fun textViews(): List<TextView> =
+        mutableListOf<TextView>().also { out -> roots().forEach { textViews(it, out) } }
+
+    private fun textViews(view: View, out: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is android.widget.TextView) view.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out)
+        if (view is TextView) out += view
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), out)
     }
 
-    fun shows(text: String) = texts().any { it.contains(text, ignoreCase = true) }
+    /** Whether [shown] holds [text], in upper or lower case; [exact]: whether it is just that text. */
+    private fun matches(shown: String, text: String, exact: Boolean = false) =
+        if (exact) shown == text else shown.contains(text, ignoreCase = true)
+
+    fun shows(text: String) = texts().any { matches(it, text) }
 
     /**
      * Idles until [text] shows, failing with what the screen shows after 30 s of the app's clock and of
      * real time (the app's coroutine delays in Compose's context run on real time).
      */
     fun waitFor(text: String) {
+        waitUntilFound({ "\"$text\" did not show" }) { text.takeIf { shows(it) } }
+    }
+
+    /**
+     * Idles until [find] finds what a step acts on, and returns it. Times out as [waitFor] does, failing
+     * with [missing], what the screen shows and the last requests.
+     */
+    private fun <T : Any> waitUntilFound(missing: () -> String, find: () -> T?): T {
         var waited = Duration.ZERO
         val start = System.nanoTime()
-        while (!shows(text)) {
+        var found = find()
+        while (found == null) {
             check(!AppStart.timedOut(waited, start)) {
-                "\"$text\" did not show; the screen shows ${texts()}; requests: ${AppStart.server.requests().takeLast(8).map { it.path }}"
+                "${missing()}; the screen shows ${texts()}; requests: ${AppStart.server.requests().takeLast(8).map { it.path }}"
             }
             AppStart.idle(Duration.ofMillis(100))
             waited += Duration.ofMillis(100)
+            found = find()
         }
+        return found
+    }
+
+    /** Says that [text] did not show or, if it shows but not as [wanted] by the step, where it does. */
+    private fun missing(text: String, wanted: String): String {
+        val nodes = nodeTexts().filter { matches(it, text) }
+        val views = viewTexts().filter { matches(it, text) }
+        if (nodes.isEmpty() && views.isEmpty()) return "\"$text\" did not show"
+        return "\"$text\" did not show $wanted, only in Compose nodes $nodes and views $views"
     }
 
     /** Taps the last node showing [text] (or the nearest tappable one holding it); [exact]: showing just that text. */
     fun tap(text: String, exact: Boolean = false) {
-        waitFor(text)
-        val node = { nodes().last { if (exact) textOf(it) == text else textOf(it).contains(text, ignoreCase = true) } }
+        val node = { nodes().lastOrNull { matches(textOf(it), text, exact) } }
+        val wanted = if (exact) "as the whole text of a Compose node" else "in a Compose node"
+        waitUntilFound({ missing(text, wanted) }, node)
         // A control enabled once an answer has come (a summary's Continue) is tapped when it is, as a user waits for it.
-        runCatching { AppStart.waitFor("\"$text\" to be enabled") { AppStart.target(node()) != null } }
-        AppStart.tap(node())
+        runCatching { AppStart.waitFor("\"$text\" to be enabled") { node()?.let { AppStart.target(it) } != null } }
+        // Looked up again: the screen may have changed while the control was being enabled.
+        AppStart.tap(waitUntilFound({ missing(text, wanted) }, node))
         AppStart.idle(Duration.ofMillis(300))
     }
 
     /** Taps the last view showing [text] (or the nearest clickable view holding it), on View-based screens. */
     fun tapView(text: String) {
-        waitFor(text)
-        val shown = mutableListOf<View>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is android.widget.TextView && view.text.toString().contains(text, ignoreCase = true)) shown += view
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        val shown = waitUntilFound({ missing(text, "in a view") }) {
+            textViews().lastOrNull { matches(it.text.toString(), text) }
         }
-        roots().forEach(::walk)
-        AppStart.tap(shown.last())
+        AppStart.tap(shown)
         AppStart.idle(Duration.ofMillis(300))
     }
 
     /** Types [value] into the [index]th text field on the screen. */
     fun type(value: String, index: Int = 0) {
-        var waited = Duration.ZERO
-        val start = System.nanoTime()
-        while (fields().size <= index) {
-            check(!AppStart.timedOut(waited, start)) { "no text field $index; the screen shows ${texts()}" }
-            AppStart.idle(Duration.ofMillis(100))
-            waited += Duration.ofMillis(100)
-        }
-        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = waitUntilFound({ "no text field $index" }) { fields().getOrNull(index) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppStart.idle(Duration.ofMillis(300))
     }
 
